The code that fills the receipt screen is hard to follow. The cached intro model is read through a lambda whose last expression is an if/else, and its key is checked before it is fetched. The labels are then set inside one scope function nested in another, so a bare `it` and an implicit receiver have to be tracked together. Make this read plainly: loading the cached model and showing the transaction should each be separate and easy to find. Every label, fallback text and amount format must stay exactly as it is today.

`initViews` does several jobs in one body. It loads a cached `ModelSPQRIntro` from preferences, sets two heading labels from it, and sets six labels from `mTransactModel`. None of this is wrong in its results. The cost falls on the reader, because the way these steps are expressed hides how simple they are.

The loading step is the most awkward one. `cardModel` is the value of a `let` lambda, that value is the value of an `if`/`else`, and the `else null` hangs after a closing brace. A reader has to work out that null can come from two routes, a missing preferences instance or an absent key, and the code needs a comment above it to say so. The `contains` check is also redundant, since `getString(PREF_SPQR_CONTENT_MODEL, null)` already returns null when the key is absent.

The two label blocks share another problem. Each opens a `let` and then a `binding.apply` inside it, so `it` means the model while unqualified names such as `tvAcn` or `tvMonNo` resolve against the binding. In the transaction block, `it.payload?.` is repeated on five lines, which buries the field names that actually differ.

I will move the loading into a private function that returns `ModelSPQRIntro?`. It fetches the string once, returns null early if there is none, and otherwise parses it. The comment about null becomes its KDoc, where it describes a return value instead of an expression. The transaction labels go into a second private function with a named `transaction` parameter and a local `payload`, and each assignment names `binding` explicitly, so there is no implicit receiver left to track.

I considered a third function for the heading labels and decided against it. There are only two assignments, and once `binding.apply` is gone a single `it` inside one `let` is clear enough. A function would also have to name the type of `info`, which nothing in these lines spells out. I also considered keeping `binding.apply` in the transaction function, but writing `binding.` six times is cheap and makes each target obvious. For the amount, a string template replaces `"Rs.%s/-".format(amt)`, because the format string has a single plain `%s` and gains nothing from going through a formatter.

Take a transaction whose payload has an amount of 250. The present code puts 250 in `amt` and shows Rs.250/-, and the template gives the same text. If `payload` is null, `amt` is an empty string and the label reads Rs./-, while the mobile number, account number, transaction id and RRN labels each show "-". With the local `payload`, the safe calls yield null in the same places, so all five labels come out identical. A null `rd` still gives an empty title.

On the loading side, if the key was never stored, the present code takes the `else` branch and gets null. The new code gets null from `getString` and returns early, so the `let` on `info` is skipped and the two heading labels keep their layout text either way. If the key holds an empty string, that string reaches Gson in both versions, and Gson returns null for an empty document. Malformed JSON throws from `fromJson` today and will still do so. I do not want to add a catch here, because that would change behaviour rather than clarify it. If the model is present but `spdDesc` is null, the label still falls back to "Customer's Account".

The order of work matters a little and stays the same: intro model first, then the heading labels, then the transaction, then the name label. `mTransactModel` is still read inside `initViews`, and a null transaction still skips its six labels. Two other screens start this activity with a plain `Intent` to its class, and nothing about starting it changes. Both new functions are private, so no outside code gains a dependency on them.

A test should pin down the visible texts rather than the structure. The useful cases are a full transaction with an amount of 250, a transaction with a null payload, and no transaction at all. For the headings, it should cover an absent key, and a stored model whose `spdHeading` and `spdDesc` are missing. Each case should give the same label texts before and after the rewrite, which is the whole contract of this work.

@@ -35,41 +35,42 @@
         var name : String?=null
     }
 
-    private fun initViews()
-    {
-       // Yields null when the preferences instance is missing or the key was never stored, and the
-       // two heading labels then keep their layout text.
-       val cardModel = PrivatePrefInstance.prefs?.let {
-            val gson = Gson()
-            if(it.contains(PREF_SPQR_CONTENT_MODEL))
-            {
-                gson.fromJson(it.getString(PREF_SPQR_CONTENT_MODEL, null),ModelSPQRIntro::class.java)
-            }
-            else null
-        }
+    private fun initViews() {
+        val cardModel = readIntroModel()
         cardModel?.payload?.info?.let {
-            binding.apply {
-                tvSpqrName.text= it.spdHeading ?: "Spice Pay"
-                tvAcn.text= it.spdDesc ?: "Customer's Account"
-            }
+            binding.tvSpqrName.text = it.spdHeading ?: "Spice Pay"
+            binding.tvAcn.text = it.spdDesc ?: "Customer's Account"
         }
         mTransactModel?.let {
-            binding.apply{
-                activiationTitle.text = it.rd?: ""
-                val amt = it.payload?.amount?:""
-                // An amount of 250 shows Rs.250/-; a missing amount gives Rs./-.
-                tvAmountSuccess.text = "Rs.%s/-".format(amt)
-                tvMonNo.text = it.payload?.smno?:"-"
-                accountNumberValue.text = it.payload?.srNo?:"-"
-                tvTransid.text = it.payload?.transId?:"-"
-                tvrrnNum.text = it.payload?.rrn?:"-"
-            }
+            showTransaction(it)
         }
         binding.tvName.text = name?:"-"
         binding.btnDone.setOnClickListener {
             finish()
         }
         defPref(this)?.edit()?.putBoolean("refresh_balance", true)?.apply()
+    }
+
+    /**
+     * Returns the cached intro model, or null when the preferences instance is missing or the key
+     * was never stored; the two heading labels then keep their layout text.
+     */
+    private fun readIntroModel(): ModelSPQRIntro? {
+        val json = PrivatePrefInstance.prefs?.getString(PREF_SPQR_CONTENT_MODEL, null) ?: return null
+        return Gson().fromJson(json, ModelSPQRIntro::class.java)
+    }
+
+    /** Fills the transaction labels, using the fallback text for each field that is missing. */
+    private fun showTransaction(transaction: ModelSpqrTransact) {
+        val payload = transaction.payload
+        val amount = payload?.amount ?: ""
+        binding.activiationTitle.text = transaction.rd ?: ""
+        // An amount of 250 shows Rs.250/-; a missing amount gives Rs./-.
+        binding.tvAmountSuccess.text = "Rs.$amount/-"
+        binding.tvMonNo.text = payload?.smno ?: "-"
+        binding.accountNumberValue.text = payload?.srNo ?: "-"
+        binding.tvTransid.text = payload?.transId ?: "-"
+        binding.tvrrnNum.text = payload?.rrn ?: "-"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
